The entry tests check that onboarding, the update dialog, the migration notice, the referral question, the cart reminder and the live appointment banner appear when they are due. None of them checks the ordinary case, in which the user should be left alone. A start that asks everyone to update, or reminds people of an empty cart, would therefore pass. Please cover the cases where each of these must not appear, including a second launch after onboarding. An absence check must keep watching for a while, so that something arriving late still fails the test. The existing checks stay as they are.

The entry tests are built around waiting for something to show. The optional-update test taps the neutral button and waits until the latest dialog is gone, and the live appointment test waits until liveApptView is showing. That proves the positive direction only. A condition that is always true inside the app would satisfy such tests just as well as a correct one.

The gap matters because most launches are the quiet ones. A client with a current app, no pending notice, an answered referral question and an empty cart should reach the dashboard undisturbed. If a comparison or a flag check in the app goes wrong in the permissive direction, every such user is interrupted. I want one case per prompt that starts from the undue state and fails if the prompt turns up.

The first-launch test already waits until isFirstLaunch is stored as false, but it stops there. I add a separate case that performs the first launch, waits for the same flag and then builds a second SplashActivity. It leaves out notFirstLaunch on purpose, because that helper would write the flag on the app's behalf. The second splash has no session, so I expect it to start UnauthorizedDashboardActivity rather than OnBoardingActivity.

That case has a definite event to wait for, whereas the others have to prove that nothing happens. A single assertion straight after setup is weak, because profile or version answers are probably still on their way at that moment and the assertion would pass before the app has decided anything. waitUntil does not help directly either, since it returns as soon as its condition holds, and absence holds immediately.

I therefore introduce assertStaysAway, which takes a description and a condition. It makes 50 passes, and each pass idles the main looper, asserts that the condition is false and sleeps for 20 milliseconds. The sleeps alone add up to one second, so background work gets real time to finish and its posted results get run. The description goes into the failure message, so a failing case says which prompt appeared.

I considered asserting absence inside the existing positive tests, before they trigger anything. Apart from the cart test, those tests set up the due state before the activity is built, so there is no quiet phase to observe in them. A bare Thread.sleep followed by one assertion is the other obvious choice, but it would miss a dialog that opens and closes during the pause, and it would not run the looper in between.

A watch is more convincing when the screen is known to be alive. For signed-in clients I add settledClientDashboard, which builds the dashboard through signedInDashboard and waits until the stub account holds the current messaging token. This shows that the dashboard has reached the server, not that every request has finished. If the account should already hold that token from the start, the wait ends at once and the watch still covers its full second.

For the client with nothing pending I write migrationDisclaimer and clientRefPending as false explicitly, instead of trusting the stub's defaults. Suppose the dashboard ignored clientRefPending and always opened HearAboutUsDialog. With the value true, no present line in the referral test would notice, because that test wants the dialog anyway. The new case would find the dialog during its watch and fail with "the referral question is shown". With a correct dashboard both watches run to the end and the test passes.

The version case leaves the stub server's versions untouched and waits for DataManager.isAppLoaded, the flag that the optional-update test asserts after its dialog is dismissed. I then watch for a showing AlertDialog, the type of dialog that the update gate probably uses in both of its forms. If the dialog appeared wrongly and held up loading, the wait itself would time out, so the test would fail either way. The assumption to check is that the stub's default version does not count as an update.

The cart case needs the most care with time. A reminder for a full cart is due after an hour, so I move the main looper forward by 61 minutes in one step. Any wrongly scheduled worker has to be registered before that jump, otherwise its delay would start too late and the test would pass for the wrong reason. I therefore watch once after stopping the dashboard, then advance the clock, then watch again. With an empty cart, a worker that posts regardless would put up cartNotificationId after the jump and fail the second watch, while a correct one leaves it null. This relies on the base class giving each test an empty cart, which still has to be checked.

The completed booking gives the counterpart of the live banner. I leave its status as the stub world provides it and watch liveApptView. The condition is written as isShowing == true on a nullable receiver, so a banner that is never created counts as absent, as it should. I do not assert anything about dashboard.bookings there, because what that list holds when no booking is live is not something I want to fix by guesswork.

The cost is roughly six extra seconds of real waiting over the new tests, which seems acceptable for an end-to-end suite and is why I keep the watch short. A prompt that needed longer than that to appear would slip through, so this is a bounded check and not a proof. The header comment gains a sentence on when to use assertStaysAway, because it currently describes only the polling for things that are expected. No existing assertion changes, and no production code is involved.

@@ -7,7 +7,8 @@
  * are not launched by Robolectric, so each test takes the next started Intent from the shadow
  * queue and builds the target activity itself with that Intent. signIn and notFirstLaunch must run
  * before the splash or dashboard is built, because those screens read the session and the
- * first-launch flag when they start.
+ * first-launch flag when they start. Prompts that are not due are watched for with
+ * assertStaysAway, because a single look could come before the app has decided anything.
  */
 package com.gallatro.usalinksystem.gallatro.entry
 
@@ -93,6 +94,27 @@
         return Robolectric.buildActivity(AuthorizedDashboardActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * A client's dashboard that is known to have reached the server: the device token it uploads
+     * has arrived on the stub account.
+     */
+    private fun settledClientDashboard(): AuthorizedDashboardActivity {
+        val dashboard = signedInDashboard(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
+        val token = FirebaseMessaging.getInstance().token.result
+        waitUntil { server.world.accounts[StubServer.CLIENT_ID]!!.deviceToken == token }
+        return dashboard
+    }
+
+    /**
+     * Looks 50 times, 20 ms apart, and fails on the first look that finds the thing shown. The
+     * looper runs before each look, so results posted in the meantime are taken into account.
+     */
+    private fun assertStaysAway(what: String, shown: () -> Boolean) = repeat(50) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("$what is shown", shown())
+        Thread.sleep(20)
+    }
+
     // ---- splash and routing ----
     @Test
     fun firstLaunchOpensOnboarding() {
@@ -101,6 +123,16 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(OnBoardingActivity::class.java.name, splash.waitStarted().component!!.className)
         waitUntil { !app.getSharedPreferences("CREDENTIALS", 0).getBoolean("isFirstLaunch", true) } // written just after the start
+    }
+
+    @Test
+    fun secondLaunchSkipsOnboarding() {
+        // No notFirstLaunch call here either: the first launch itself has to clear the flag.
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(OnBoardingActivity::class.java.name, first.waitStarted().component!!.className)
+        waitUntil { !app.getSharedPreferences("CREDENTIALS", 0).getBoolean("isFirstLaunch", true) }
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(UnauthorizedDashboardActivity::class.java.name, second.waitStarted().component!!.className)
     }
 
     @Test
@@ -223,6 +255,14 @@
     }
 
     @Test
+    fun currentVersionIsNotAskedToUpdate() {
+        // The stub server's versions are left alone, so there is nothing to update to.
+        Robolectric.buildActivity(UnauthorizedDashboardActivity::class.java).setup()
+        waitUntil { DataManager.isAppLoaded }
+        assertStaysAway("the update dialog") { (latestDialog() as? AlertDialog)?.isShowing == true }
+    }
+
+    @Test
     fun newTermsAreAgreedBeforeTheDashboard() {
         // A terms version above the one the account has agreed to makes the login path stop at the
         // terms dialog.
@@ -322,6 +362,17 @@
         // the server receives.
         assertEquals(option.text.toString(), client.profile["_heardFrom"])
         assertNull(client.profile["_referredBy"])
+    }
+
+    @Test
+    fun clientWithNothingPendingIsAskedNothing() {
+        val client = server.world.accounts[StubServer.CLIENT_ID]!!
+        // Written out rather than left to the stub's defaults, before the dashboard loads them.
+        client.profile["migrationDisclaimer"] = false
+        client.profile["clientRefPending"] = false
+        val dashboard = settledClientDashboard()
+        assertStaysAway("the migration notice") { dashboard.find<MSDLHandlerDialog>() != null }
+        assertStaysAway("the referral question") { dashboard.find<HearAboutUsDialog>() != null }
     }
 
     // ---- push notifications ----
@@ -445,6 +496,27 @@
     }
 
     @Test
+    fun completedAppointmentShowsNoBanner() {
+        // The booking keeps the completed status that the stub world gives it.
+        val dashboard = settledClientDashboard()
+        assertStaysAway("the live appointment banner") { dashboard.liveApptView?.isShowing == true }
+    }
+
+    @Test
+    fun emptyCartIsNotReminded() {
+        signIn(StubServer.CLIENT_PHONE, StubServer.CLIENT_PASSWORD)
+        val controller = Robolectric.buildActivity(AuthorizedDashboardActivity::class.java).setup()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val reminded = { notifications.getNotification(com.gallatro.usalinksystem.gallatro.utils.cartNotificationId) != null }
+        controller.pause().stop()
+        // The first watch also gives a wrongly enqueued worker time to register, so that its hour
+        // starts before the clock is moved.
+        assertStaysAway("the cart reminder", reminded)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
+        assertStaysAway("the cart reminder", reminded)
+    }
+
+    @Test
     fun screenOpeningDuringARequestLetsThePostFinish() {
         val shown = mutableListOf<String>()
         val opened = loadingObserver { shown += "opened" }
